A banner request can fail without anyone hearing about it. If loading or parsing throws something other than an IO error, a null pointer, a parse error or an invalid response, the callback receives neither a result nor an error, so whoever waits for the banners may wait forever. A parse-type exception thrown by the callback itself while it takes the banners is also mistaken for a bad response, and a second, empty result follows.

Every such failure should reach the callback as an error. Unparsable or empty responses must still give the empty banners.

The cause sits in the shape of the try block in a. Fetching, checking, parsing and delivering all happen inside one try, and three handlers sort the failures afterwards. IOException and NullPointerException go to b. The last handler catches Exception but only acts when the exception is a JsonParseException or an InvalidResponseException; for anything else the if is false, the handler falls off its end and a returns normally. The exception is neither passed on nor rethrown, so nothing records that it happened.

Take a body for which parseBanner throws an IllegalStateException. Under the present lines it skips the first two handlers, enters the third, matches neither type, and the callback sees no call at all. Under the new lines the same exception leaves loadBanners untouched, is caught in a, and the callback gets b with that IllegalStateException. An IllegalArgumentException from fetchUrl over a malformed address takes the same route, and is probably the likelier case in practice.

The second fault comes from delivering inside the same try whose handler produces the empty fallback. Suppose the body parses well, and the consumer behind listener.e throws a JsonParseException of its own. Today the handler cannot tell that from a bad response, so the callback gets e with the real banners, then e with EMPTY, then c. The good banners are overwritten by none, and the consumer's error is hidden. With the new lines the sequence is e with the real banners and then b with the exception.

Both faults go away if the question "what are the banners?" is answered before anything is delivered. So I split the loading out into loadBanners, which fetches, checks and parses, and which alone decides that a JsonParseException or an InvalidResponseException means EMPTY. It returns a BannersDto or throws. What remains in a is short: load, call e, call c, and hand any exception to b. There is then one place for delivery instead of two, and one place for errors instead of two plus a gap.

The smaller step would be an else branch in the last handler that calls b. That closes the silent path, but it leaves the fallback wrapped around the delivery, so the doubled result would survive. Moving the delivery wholly out of the try would cure the doubling too, but then a NullPointerException thrown inside listener.e would escape from a, whereas today it is reported through b. I prefer to keep e and c under the general handler, so that consumer failures which already arrive at b go on doing so and the others join them.

The handler in a catches Exception and not Throwable. Errors such as OutOfMemoryError pass through the present handlers and should go on doing so. If c itself throws after e has run, b is still called after it, as already happens for a null pointer; I do not try to track how far delivery got. The cast to b.a now happens once, before the fetch, so a callback of another type fails at once with a ClassCastException instead of after a wasted request. No correct caller should run into that.

The dead throw of a null IOException exists only so that the IOException handler compiles. With a single handler for Exception it has no purpose, and the IOException import goes with it. I declare loadBanners as throwing Exception because a already accepts whatever the fetch and the parse can raise, and a narrower clause would rest on signatures I would first have to check. The method is private, so the broad clause does not spread.

The comments need care. The header says that only IO and null failures go to b, which stops being true, and the remark about the empty body points to "the Exception handler", which would now suggest the wrong one. Building the URL stays ahead of the try, so its exceptions still go to the caller of a, and the header should say so. BannerService constructs the request with a context and the params, and that constructor is not affected. Its consumers may now receive errors where they used to receive silence, so it is worth checking that they handle them.

Tests should use a recording callback. An unparsable body and an empty body each give e with EMPTY and then c. A valid body gives e with the parsed banners and then c. An IOException and an IllegalStateException while loading each give exactly one b and no e. Finally, a callback whose e throws a JsonParseException should see e once and then b with that same exception, which is the case most easily broken again by a later merge of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner URL with the params as a query and parses the body with BannerService into a
- * BannersDto for the callback. IO and null failures are reported through b. JsonParseException and
- * InvalidResponseException instead deliver BannersDto EMPTY as a normal result. Unlike the comment
+ * BannersDto for the callback. JsonParseException and InvalidResponseException while loading deliver
+ * BannersDto EMPTY as a normal result. Every other exception, including one thrown by the callback
+ * while it takes the result, is reported through b. Only building the URL stands outside this: its
+ * exceptions go to the caller of a. Unlike the comment
  * requests, there is no cancellation check here.
  */
 package app.network.request.banner;
@@ -10,7 +12,6 @@
 
 import com.google.gson.JsonParseException;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -45,41 +46,36 @@
         // Built outside the try, so nothing thrown while building the URL is caught below.
         String url = YFinTopActivity.Utils.appendQueryParameters(context.getString(R.string.URL_FINANCE_BANNER), query);
 
+        b.a listener = (b.a) callback;
         try {
-            // lets the IOException catch below compile
-            if (false) {
-                throw (IOException) null;
-            }
-            BannersDto dto;
+            BannersDto dto = loadBanners(url);
+            // The EMPTY fallback is already settled here, so an exception thrown by the listener
+            // is reported as an error and never answered with a second result.
+            listener.e(dto);
+            listener.c();
+        } catch (Exception ex) {
+            listener.b(ex);
+        }
+    }
 
+    /**
+     * Fetches and parses the banners without touching the callback. Returns EMPTY for an
+     * unparsable or invalid response and throws on any other failure.
+     */
+    private BannersDto loadBanners(String url) throws Exception {
+        try {
             Response response = YFinTopActivity.Utils.fetchUrl(context, false, url);
 
-            // An empty body throws InvalidResponseException, which the Exception handler turns
-            // into the EMPTY result rather than an error.
+            // An empty body throws InvalidResponseException, which the handler at the end of this
+            // method turns into the EMPTY result rather than an error.
             if (YFinTopActivity.Utils.isBodyEmpty(response)) throw new InvalidResponseException();
 
             ResponseBody body = response.body();
             String bodyStr = body.string();
-            dto = BannerService.Companion.parseBanner(bodyStr);
-            // e then c run only after parsing succeeds; any other Exception that matches the
-            // general handler ends with no callback call at all.
-            b.a listener = (b.a) callback;
-            listener.e(dto);
-            listener.c();
-
-        } catch (IOException ex) {
-            ((b.a) callback).b(ex);
-        } catch (NullPointerException ex) {
-            ((b.a) callback).b(ex);
-        } catch (Exception ex) {
+            return BannerService.Companion.parseBanner(bodyStr);
+        } catch (JsonParseException | InvalidResponseException ex) {
             // unparsable or invalid responses fall back to no banners
-            if (ex instanceof JsonParseException ? true : ex instanceof InvalidResponseException) {
-
-                BannersDto empty = BannersDto.Companion.getEMPTY();
-                b.a listener = (b.a) callback;
-                listener.e(empty);
-                listener.c();
-            }
+            return BannersDto.Companion.getEMPTY();
         }
     }
 }
